After the server accepts a registration and returns an action GUID, the app has to start checking for the outcome. Today a malformed polling interval crashes it, and so does the system refusing to start the background checker. A zero or negative interval is taken as is, and a missing server address still yields a meaningless check address.

An unusable interval should give way to a sensible default, and surrounding spaces should be tolerated. If checking cannot start at all, the user should see an error saying the request was sent but its result cannot be checked.

The weak spot is onRegistrationCheckerServiceStart. By the time it runs, the view already knows that the request is complete, and the server has handed back a GUID. What remains is local preparation: build the check address, read the interval, start RegistrationHTTPCheckerService. Each of these steps trusts its input completely, so a bad value either throws out of the callback or goes on into a check that cannot work. For the patient that is the worst moment to fail, because the request has been sent and nothing says what became of it.

The interval comes first. It is a string resource, comm_service_sending_delay, passed straight to Integer.parseInt. With "3000" that gives 3000, and it must keep doing so. With "3 000" or an empty string it throws NumberFormatException, as the present comment itself warns. With "0" or "-1" it parses happily and yields an interval that makes no sense for polling; zero probably means hitting the server with no pause, though the service's own handling of it still has to be checked.

A bad interval does not have to stop the check. The GUID and the address are still good, and any reasonable pause will do, so I fall back to a fixed 5000 milliseconds instead of showing an error. The number is my choice of a moderate pause, and it only applies when the configured value is unusable. Under the new lines "3000" still gives 3000, " 3000 " also gives 3000 because the value is trimmed, and "3 000", "", "0" and "-1" all give 5000. A number too large for an int, such as "3000000000", fails in parseInt as well and lands on the same fallback.

The address is different, because there is nothing sensible to fall back to. The present code concatenates whatever getServerAuthorizationUrl returns with the check_registration_api path. Java turns a null into the text "null", so the result is "null" followed by the path; an empty string leaves the bare path. Neither can reach a server. I test the base before concatenating, since afterwards the string is not blank unless the path is blank too, and the mistake is hidden. StringHelper.IsNullOrWhiteSpace already serves the GUID check in this class, so I use the same helper.

The last step is startService. Since Android 8 the system can refuse it with IllegalStateException when an app targeting that version or later is in the background, and a patient who switches away while the request is in flight can plausibly end up there. It also returns null when the service cannot be found, which the present code ignores. Both mean that no checker is running, so I treat them alike. I catch only IllegalStateException: a SecurityException would point at a packaging mistake and should stay loud.

I considered running the checker as a foreground service, which would get around the background refusal. That needs a notification and changes inside the service, far more than this problem calls for. Catching every exception around the whole method would be shorter, but it would turn a bad interval into a failed check and would hide programming errors. Handling each input where it is read keeps the recoverable case apart from the two that are not.

For the failures that cannot be recovered I go through onRegistrationError, which already passes its text to the view. The existing initialisation message would be wrong here, since it suggests that nothing was sent and invites a second registration. The new text says that the request has gone out and that only its result cannot be checked. Both failure points share one constant so that the wording cannot drift apart.

The order of events matters to the view. onRegistrationExecute tells it about completion first and only then starts polling, and I leave that alone. The consequence is that a view can now receive a completion followed by an error for the same request, which did not happen through this path before. RegistrationPatientFragment creates the presenter with itself as the view, so it is the one that gets both calls; whether its error display still reads well after completion has to be checked there. Its constructor call and its button call need no change.

Some things I deliberately leave as they are. Each successful start command still creates its own checker, so repeated completions go on polling side by side, and I keep the comment that says so. The requirement that the view stay attached also stands, because the error path uses mView just as the completion does. The comments that do need work are the one promising a NumberFormatException and the header, which should mention that a failed start is reported.

Tests should pin down the interval through the intent handed to a fake context: 3000 for "3000" and " 3000 ", 5000 for "3 000", "0" and "-1". A null or blank base address should produce one setRegistrationError call and no startService call. A context whose startService throws IllegalStateException, and one that returns null, should each produce the same error without anything escaping. Note that a plain mock returns null from startService by default, so the success case must return a component name and then verify that no error was set.

@@ -2,7 +2,8 @@
  * Sits between the registration view and RegistrationPatientRepository. A button click starts the
  * repository's send task, with this presenter as its listener. The listener callbacks update the
  * view. When the server returns an action GUID, they also start RegistrationHTTPCheckerService to
- * poll for the outcome. The view has to stay attached until the callbacks that use mView arrive.
+ * poll for the outcome, or tell the view that polling could not be started. The view has to stay
+ * attached until the callbacks that use mView arrive.
  */
 package ru.jalnezo.simedpatientcommon.registration;
 
@@ -17,6 +18,13 @@
 
 public class RegistrationPatientPresenter implements RegistrationPatientRepository.OnRegistrationStateChangedListener {
     private String TAG = "RegistrationPatientPresenter";
+
+    // Polling interval in milliseconds, used when the configured one is unusable.
+    private static final int FALLBACK_CHECK_DELAY_MS = 5000;
+
+    // The request has already reached the server here, so the text must not suggest sending it again.
+    private static final String CHECK_START_ERROR =
+            "Заявка на регистрацию отправлена, но проверить её результат не удалось";
 
     private IRegistrationPatientView mView;
     private RegistrationPatientRepository mRepository;
@@ -52,7 +60,8 @@
         mView.onRegistrationRequestComplete(result);
 
         // The view is told first in every case. Polling starts only when the response carries a
-        // non-blank GUID, so a null result from a skipped send starts nothing.
+        // non-blank GUID, so a null result from a skipped send starts nothing. If polling cannot
+        // be started, the view gets an error after this completion.
         if (result != null && !StringHelper.IsNullOrWhiteSpace(result.ActionGUID)) {
             onRegistrationCheckerServiceStart(result.ActionGUID, result.clinicId, result.patientId, result.phone);
         }
@@ -69,16 +78,38 @@
         mView.setRegistrationError(error);
     }
 
+    /**
+     * Разбор интервала опроса, заданного строкой
+     * @param value Интервал в миллисекундах
+     * @return Заданный интервал или запасное значение, если строка непригодна
+     */
+    private int parseCheckDelay(String value) {
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_CHECK_DELAY_MS;
+        }
+        // Zero leaves no pause between polls, and a negative interval has no meaning.
+        return delay > 0 ? delay : FALLBACK_CHECK_DELAY_MS;
+    }
+
     @Override
     public void onRegistrationCheckerServiceStart(String actionGuid, int clinicId, int patientId, String phone) {
         Context context = mView.getContext();
 
         String authorizationUrl = DataPathDefault.getServerAuthorizationUrl(context);
+        // Checked before the path is appended: afterwards a missing address no longer looks blank.
+        if (StringHelper.IsNullOrWhiteSpace(authorizationUrl)) {
+            onRegistrationError(CHECK_START_ERROR);
+            return;
+        }
+
         String url = authorizationUrl + context.getString(R.string.check_registration_api);
-        // The polling interval is kept as a string resource in milliseconds. It must parse as an
-        // integer, or parseInt throws NumberFormatException.
+        // The polling interval is kept as a string resource in milliseconds. A value that is not
+        // a positive integer is replaced by the fallback, so that the outcome is still checked.
         String defaultDelay = context.getResources().getString(R.string.comm_service_sending_delay);
-        int delay = Integer.parseInt(defaultDelay);
+        int delay = parseCheckDelay(defaultDelay);
         Intent intent = new Intent (context, RegistrationHTTPCheckerService.class);
         intent.putExtra("ACTION_GUID", actionGuid);
         intent.putExtra("ACTION_URL", url);
@@ -88,6 +119,17 @@
         intent.putExtra("ACTION_PHONE", phone);
         // The service starts a new checker for each start command, so repeated completions poll
         // side by side.
-        context.startService(intent);
+        boolean started;
+        try {
+            // A null component name means that the service was not found.
+            started = context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system may refuse to start a service from the background.
+            started = false;
+        }
+
+        if (!started) {
+            onRegistrationError(CHECK_START_ERROR);
+        }
     }
 }
